The collection products page is one long method that defines its top bar and its restart callback as local classes. It also spells out the whole empty-state box inline, deep inside the scaffold body's local class. That makes the decision between the error, spinner and product screens hard to follow. None of those pieces can be read or exercised on their own. The top bar, the not-found state and the restart should become named, self-contained parts of this class. What is drawn, the composer group keys and the restart behaviour must stay exactly as they are.

Today `CollectionProductsPage` does everything in one body. After reading the Apollo client and remembering the `ProductsViewModel` holder, it picks one of three branches. The third branch declares two local classes, `TopBar` and `Content`, right before the scaffold call. Inside `Content.G`, the empty-list case opens a box with five `inner.g` calls and one `inner.A`, draws the not-found text, and closes them again with five `F` calls and one `H`. At the very end, a third local class, `Restart`, captures `collectionID` and `changed` and calls the page again with `changed | 1`.

The problem is not a wrong result but the shape. Three levels of anonymous-ish local classes sit inside an `if`/`else` of a method that is already about two hundred lines long. The branch that should read as "scaffold with a top bar and a body" instead opens into a wall of layout-node plumbing.

The empty-list box is the worst part. Its group bookkeeping has to stay balanced, and the existing comment even warns that the counts must match when editing. Yet those openings and closings are interleaved with the column's own open groups around them. A reader cannot tell at a glance which `F` belongs to which `g`.

The file already shows the style I want. `CollectionLoadEffect` is a public static nested class that holds the state it needs in a final field and is constructed with it. I follow that pattern for the top bar and the restart.

The top bar becomes `CollectionTopBar`, holding the state holder in a field. The restart becomes `CollectionRestart`, holding `collectionID` and `changed` in fields.

The empty-state box becomes a plain static method, `CollectionNotFoundBox(j0.g_2 inner)`. It starts with `inner.g(-1519625192)` and ends with the same six closing calls. That way the method itself is balanced: it opens the five groups and the node and closes all of them before it returns. The caller in `Content` shrinks to one line in the `isEmpty()` branch.

I considered a different way to split things: turning the box into a full composable with its own `changed` parameter, a skip check and its own restart scope, the way the page itself is built. That would change the group structure. It would add a restart group the current code does not have, and it would alter how recomposition of the content column reaches the text.

The goal is a rewrite that leaves composition identical, so the new method adds no group of its own. It runs the same calls in the same order on the same composer as the inline code did. I say so in its doc comment: it registers no restart and is redrawn with whatever content calls it.

I also considered moving `Content` out. It only captures `state`, so technically it could move too. But once the box is gone, it is the column setup plus the three-way product check. It reads naturally next to the scaffold call that consumes it, so I leave it local.

The box code in `Content` borrowed several locals from the surrounding column: `modifier`, `densityLocal`, `layoutDirectionLocal`, `factory`, `setMeasurePolicy`, `setDensity` and `setLayoutDirection`. The extracted method has no access to them, so it reads the same static fields again into locals of the same declared types. Those are `u0.f_2.a_2.t`, `l1.h0_2.e_4`, `l1.h0_2.i_4`, `k1.a_2.a_3.b_4`, `k1.a_2.a_3.e`, `k1.a_2.a_3.d_5` and `k1.a_2.a_3.f`. These are field reads, not composer calls, so reading them a second time changes nothing the composer sees.

The composer-facing calls keep their original order. The box already called `inner.o(densityLocal)` and `inner.o(layoutDirectionLocal)` itself, and `d0.o_2.a` gets the same fifteen arguments in the same positions.

Captured values stay the same after the move. The local `Restart` closed over `collectionID` and the `final int changed`, and `CollectionRestart` receives exactly those two values when it is constructed at `scope.a(...)`. Take a caller that passes `changed` 0 with `group.L(collectionID)` false. Today `dirty` becomes 2, and the registered restart calls the page with `changed | 1`, which is 1. After the rewrite `dirty` is still 2, and `CollectionRestart.H` calls the page with `this.changed | 1`, again 1, with the same `collectionID`. The caller that builds `new Id(...)` from the route argument and passes 0 sees no difference.

The top bar captured the raw `j0.r0_2 state`. `CollectionTopBar` keeps a raw `j0.r0_2` field, so `new AnnouncementBannerComposable(this.state)` compiles exactly as the old capture did. That constructor is probably declared with the typed holder, since it passes its field to `readState`. The scaffold slot is still wrapped with `y.u0_2.v(group, -819892334, true, ...)`, and the title with key -819892269.

For an empty product list, the sequence of group keys is unchanged. After `276693241`, the composer sees -1519625192, then -1990474327, 1376089335, the node from `inner.A()`, 2058660585 and -1253629305. Then come the not-found text from `R.string.collection_products_page_not_found`, and `F`, `F`, `H`, `F`, `F`, `F`. A non-empty list still goes to `y.f_2.a(...)` under key -1519624851 with a `LazyColumnContent(products, typedState)`, and a null list still leaves the column empty.

Several comments become false or dangling and need mending. The background comment in `Content` said "that background", pointing at the top bar's comment that now lives elsewhere, so it names the colour's source via `CollectionTopBar` instead. The scaffold comment named `TopBar`. The balance comment on the six closing calls now speaks of the groups opened in this method. The file header gains a sentence saying where the pieces live.

The public names other code relies on are untouched: `CollectionProductsPage`, `readState`, `currentState` and `CollectionLoadEffect`. `readState` is called from the banner, the clear action, the load-next button and the login item, and those calls keep working as before. The new names are additions only.

A test should pin down that nothing moved in composition. It should render the page with a model whose products are an empty list and assert the not-found text is shown centred. It should render a non-empty list and assert the lazy column items appear. It should also check that `CollectionRestart` built with `changed` 0 re-enters the page with 1 and the same id. If the composition test harness can record group keys, comparing the recorded sequence for the empty case against the old one is the strongest check that the box extraction kept its balance.

@@ -5,7 +5,8 @@
  * its response holds a value, a spinner while products are null, or a scaffold with a top bar and
  * a column. The column shows a not-found text for an empty list or a LazyColumnContent for the
  * products. A restart lambda is registered at the end so the page can be called again with the
- * same collectionID.
+ * same collectionID. The top bar, the not-found box and the restart are nested pieces of this
+ * class, defined below the page method.
  */
 package app.raffle;
 
@@ -94,27 +95,6 @@
                 group.F();
             } else {
                 group.g(-101741034);
-                final class TopBar extends gb.j_2 implements fb.p_2 {
-                    TopBar() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object H(Object o, Object o1) {
-                        j0.g_2 inner = (j0.g_2) o;
-                        if (((((Number) o1).intValue() & 11) ^ 2) == 0 && inner.B()) {
-                            inner.f();
-                        } else {
-                            // The title is an AnnouncementBannerComposable bound to the shared
-                            // state, and the bar colour is taken from composer.o(d0.b0_2.a_5).m(),
-                            // the same value used for the content background.
-                            q0.a_2 title = y.u0_2.v(inner, -819892269, true, new AnnouncementBannerComposable(state));
-                            d0.k_2.b((fb.p_2) title, null, RaffleEntrySingletons.topBarLambda,
-                                    RaffleEntrySingletons.headerLambda, inner.o(d0.b0_2.a_5).m(), 0L, 0.0F, inner, 6, 98);
-                        }
-                        return va.n_2.a;
-                    }
-                }
                 final class Content extends gb.j_2 implements fb.q_2 {
                     Content() {
                         super(3);
@@ -129,9 +109,9 @@
                         if (((innerChanged & 81) ^ 16) == 0 && inner.B()) {
                             inner.f();
                         } else {
-                            // The content column gets that background and horizontal padding of
-                            // SpacingKt.large; the padding argument of the scaffold slot is only
-                            // checked and not applied.
+                            // The content column gets the same background colour as
+                            // CollectionTopBar and horizontal padding of SpacingKt.large; the
+                            // padding argument of the scaffold slot is only checked and not applied.
                             u0.f_2.a_2 modifier = u0.f_2.a_2.t;
                             u0.f_2 background = j7.a_2.j(modifier, inner.o(d0.b0_2.a_5).m(), null, 2);
                             u0.f_2 padded = j7.a_2.v(background, SpacingKt.large, 0.0F, 2);
@@ -179,45 +159,7 @@
                             List<ShopifyCollectionProductsQuery.Node> products = CollectionProductsPageKt.currentState(typedState).getProducts();
                             if (products != null) {
                                 if (products.isEmpty()) {
-                                    inner.g(-1519625192);
-                                    u0.f_2 fillMax = x.d1_2.g(modifier, 0.0F, 1);
-                                    u0.a_2 center = u0.a_2.a_3.e;
-                                    inner.g(-1990474327);
-                                    // The box fills the available space and centres its content,
-                                    // so the not-found text sits in the middle of the page.
-                                    j1.t_2 boxPolicy = x.g_2.d(center, false, inner, 0);
-                                    inner.g(1376089335);
-                                    b2.b_2 boxDensity = inner.o(densityLocal);
-                                    b2.j_2 boxLayoutDirection = inner.o(layoutDirectionLocal);
-                                    fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> boxContent = j1.p_2.a(fillMax);
-                                    if (!(inner.K() instanceof j0.d_2)) {
-                                        y.u0_2.D();
-                                        throw null;
-                                    }
-                                    inner.A();
-                                    if (inner.q()) {
-                                        inner.z(factory);
-                                    } else {
-                                        inner.t();
-                                    }
-                                    j0.t1_2 boxSkippable = d0.o_2.a(inner, inner, "composer", inner, boxPolicy, setMeasurePolicy,
-                                            inner, boxDensity, setDensity, inner, boxLayoutDirection, setLayoutDirection, inner,
-                                            "composer", inner);
-                                    boxContent.G(boxSkippable, inner, 0);
-                                    inner.g(2058660585);
-                                    inner.g(-1253629305);
-                                    d0.l5_2.c(d1.i_2.N(R.string.collection_products_page_not_found, inner), null, 0L, 0L,
-                                            null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 0, 64,
-                                            65534);
-                                    // The five F calls and one H here close, in reverse, the five
-                                    // g calls and the A call opened since the empty-list branch
-                                    // began; keep the counts matched when editing.
-                                    inner.F();
-                                    inner.F();
-                                    inner.H();
-                                    inner.F();
-                                    inner.F();
-                                    inner.F();
+                                    CollectionNotFoundBox(inner);
                                 } else {
                                     inner.g(-1519624851);
                                     // LazyColumnContent gets both the list and typedState, so
@@ -232,9 +174,10 @@
                         return va.n_2.a;
                     }
                 }
-                // The scaffold takes TopBar as its top slot and Content as its body; both are
-                // wrapped with y.u0_2.v so they are kept with this group.
-                d0.i3_2.a(null, null, (fb.p_2) y.u0_2.v(group, -819892334, true, new TopBar()), null, null, null, 0,
+                // The scaffold takes a CollectionTopBar bound to the state as its top slot and
+                // Content as its body; both are wrapped with y.u0_2.v so they are kept with this
+                // group.
+                d0.i3_2.a(null, null, (fb.p_2) y.u0_2.v(group, -819892334, true, new CollectionTopBar(state)), null, null, null, 0,
                         false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                         (fb.q_2) y.u0_2.v(group, -819892889, true, new Content()), group, 2097536, 12582912, 131067);
                 group.F();
@@ -243,21 +186,61 @@
         // group.N() may return null; only when it does not is a restart registered.
         j0.r1_2 scope = group.N();
         if (scope != null) {
-            final class Restart extends gb.j_2 implements fb.p_2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object H(Object o, Object o1) {
-                    // The restart repeats the call with the same collectionID and changed | 1; for
-                    // example changed 0 becomes 1.
-                    CollectionProductsPage(collectionID, (j0.g_2) o, changed | 1);
-                    return va.n_2.a;
-                }
-            }
-            scope.a(new Restart());
-        }
+            scope.a(new CollectionRestart(collectionID, changed));
+        }
+    }
+
+    /**
+     * Draws the not-found text centred in a box that fills the available space. The method opens
+     * and closes its own groups and layout node, so the composer is balanced again when it
+     * returns; it registers no restart of its own and is redrawn with the content that calls it.
+     */
+    public static final void CollectionNotFoundBox(j0.g_2 inner) {
+        inner.g(-1519625192);
+        u0.f_2.a_2 modifier = u0.f_2.a_2.t;
+        u0.f_2 fillMax = x.d1_2.g(modifier, 0.0F, 1);
+        u0.a_2 center = u0.a_2.a_3.e;
+        inner.g(-1990474327);
+        // The box fills the available space and centres its content, so the not-found text sits in
+        // the middle of the page.
+        j1.t_2 boxPolicy = x.g_2.d(center, false, inner, 0);
+        inner.g(1376089335);
+        j0.b1_2<b2.b_2> densityLocal = l1.h0_2.e_4;
+        b2.b_2 boxDensity = inner.o(densityLocal);
+        j0.b1_2<b2.j_2> layoutDirectionLocal = l1.h0_2.i_4;
+        b2.j_2 boxLayoutDirection = inner.o(layoutDirectionLocal);
+        fb.a_2<k1.a_2> factory = k1.a_2.a_3.b_4;
+        fb.q_2<j0.t1_2<k1.a_2>, j0.g_2, Integer, kotlin.Unit> boxContent = j1.p_2.a(fillMax);
+        if (!(inner.K() instanceof j0.d_2)) {
+            y.u0_2.D();
+            throw null;
+        }
+        inner.A();
+        if (inner.q()) {
+            inner.z(factory);
+        } else {
+            inner.t();
+        }
+        fb.p_2<k1.a_2, j1.t_2, kotlin.Unit> setMeasurePolicy = k1.a_2.a_3.e;
+        fb.p_2<k1.a_2, b2.b_2, kotlin.Unit> setDensity = k1.a_2.a_3.d_5;
+        fb.p_2<k1.a_2, b2.j_2, kotlin.Unit> setLayoutDirection = k1.a_2.a_3.f;
+        j0.t1_2 boxSkippable = d0.o_2.a(inner, inner, "composer", inner, boxPolicy, setMeasurePolicy,
+                inner, boxDensity, setDensity, inner, boxLayoutDirection, setLayoutDirection, inner,
+                "composer", inner);
+        boxContent.G(boxSkippable, inner, 0);
+        inner.g(2058660585);
+        inner.g(-1253629305);
+        d0.l5_2.c(d1.i_2.N(R.string.collection_products_page_not_found, inner), null, 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 0, 64,
+                65534);
+        // The five F calls and one H here close, in reverse, the five g calls and the A call
+        // opened in this method; keep the counts matched when editing.
+        inner.F();
+        inner.F();
+        inner.H();
+        inner.F();
+        inner.F();
+        inner.F();
     }
 
     /**
@@ -270,6 +253,35 @@
 
     public static final ProductsViewModel currentState(j0.r0_2 state) {
         return (ProductsViewModel) state.getValue();
+    }
+
+    /**
+     * Top slot of the page's scaffold: a bar whose title is an AnnouncementBannerComposable bound
+     * to the page's state holder.
+     */
+    public static final class CollectionTopBar extends gb.j_2 implements fb.p_2 {
+        public final j0.r0_2 state;
+
+        public CollectionTopBar(j0.r0_2 state) {
+            super(2);
+            this.state = state;
+        }
+
+        @Override
+        public Object H(Object o, Object o1) {
+            j0.g_2 inner = (j0.g_2) o;
+            if (((((Number) o1).intValue() & 11) ^ 2) == 0 && inner.B()) {
+                inner.f();
+            } else {
+                // The title is an AnnouncementBannerComposable bound to the shared state, and the
+                // bar colour is taken from composer.o(d0.b0_2.a_5).m(), the same value used for
+                // the content background.
+                q0.a_2 title = y.u0_2.v(inner, -819892269, true, new AnnouncementBannerComposable(this.state));
+                d0.k_2.b((fb.p_2) title, null, RaffleEntrySingletons.topBarLambda,
+                        RaffleEntrySingletons.headerLambda, inner.o(d0.b0_2.a_5).m(), 0L, 0.0F, inner, 6, 98);
+            }
+            return va.n_2.a;
+        }
     }
 
     /**
@@ -309,4 +321,27 @@
             return unit;
         }
     }
+
+    /**
+     * Restart registered by the page: it keeps the collectionID and changed bits of the call that
+     * registered it.
+     */
+    public static final class CollectionRestart extends gb.j_2 implements fb.p_2 {
+        public final Id collectionID;
+        public final int changed;
+
+        public CollectionRestart(Id collectionID, int changed) {
+            super(2);
+            this.collectionID = collectionID;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object H(Object o, Object o1) {
+            // The restart repeats the call with the same collectionID and changed | 1; for example
+            // changed 0 becomes 1.
+            CollectionProductsPage(this.collectionID, (j0.g_2) o, this.changed | 1);
+            return va.n_2.a;
+        }
+    }
 }
